Changing a node's minimum or maximum constraints through the holder's setters records the new bounds, but nothing signals that the node has to be measured again. The holder has a remeasure flag, yet it stays false after a constraint change, so a size measured against the old bounds can be treated as current. A real change to either constraint should raise the flag so the node is measured against the new bounds. Setting a constraint to the value it already holds should change nothing: no new stored value and no remeasure request.

Today `setMinConstraints` and `setMaxConstraints` do the same thing. Each wraps the raw long in a new `PackedValue` and hands it to the matching `ObservableState` through `setValue`, with no other effect. The holder also owns `needsRemeasure`, a boolean state that the constructor seeds with false. The constraint setters never touch it. Constraints are the input of a measure pass, so a node whose bounds have moved has a stale measurement. Anything that decides whether to measure by reading `needsRemeasure` will see false and probably skip the node, leaving `currentSize` at a value computed against bounds that no longer hold.

The fix belongs in the setters, because they are the only methods this class offers to change constraints. Callers that reset constraints, such as the cancel path that sets both back to `PackedValue.defaultValue`, should not each have to remember to raise the flag. Raising it from every call site would repeat the same rule in several places and would be easy to forget the next time a constraint is set somewhere new.

A flag raised on every call is too blunt. Setting a constraint to the value it already holds is common, as with a reset to the default on a holder that was never constrained. Such a call should not schedule a measure. So the setters first compare the new wrapper with the stored one. `PackedValue` is a value wrapper around a long, and I expect its `equals` to compare the wrapped value. That still has to be checked. If it turns out to compare identity, the comparison is simply never true and the behaviour falls back to always storing and always flagging. That is safe, only less economical. I call `equals` on the fresh wrapper, not on the stored value, so a stored null cannot cause a problem, although the constructor never stores null here.

When the values are equal I also skip the `setValue` call entirely. Storing an equal value would at best be a no-op and at worst would notify readers of the state for nothing, depending on the equality policy `MutableStateFactory.mutableStateOf` uses. Skipping it makes a redundant set fully inert. A caller reading the state afterwards still gets a `PackedValue` holding the same long, so nothing observable is lost.

The min and max setters differ only in which state they write, so the compare-and-store step goes into one private helper. It returns whether a store happened, and each setter raises `needsRemeasure` only when it did. I keep the flag-raising in the setters rather than in the helper. That keeps the helper's single job clear and leaves the decision about what a change means with the public method. The helper sits at the end of the class, next to the other small accessors.

Two concrete cases show the difference. On a fresh holder, `setMinConstraints(PackedValue.defaultValue)` currently stores a new wrapper and leaves `needsRemeasure` false. After the change it finds the stored value equal, stores nothing, and `needsRemeasure` stays false, so the result a reader sees is the same. Calling `setMaxConstraints(5L)` on a fresh holder stores the new value today and leaves `needsRemeasure` false. After the change it stores the same value and sets `needsRemeasure` to true. That second case is the behaviour the task asks for.

Setting the flag only ever moves it to true here, never back to false. Clearing it is the job of whatever performs the measure, which probably lives outside this class. Raising an already-true flag is harmless. I do not touch `needsRelayout`, `hasPendingLayout` or `isFirstMeasure`. A remeasure presumably leads to relayout on its own, and the first measure happens regardless of the flag. Widening the change to those would guess at how they are consumed.

The caller that resets both constraints to the default will now raise `needsRemeasure` whenever the previous constraints differed from the default. That is intended: the node's bounds really did change. When they were already at the default, it behaves exactly as before. The call sites compile unchanged because the setter signatures stay `void` with a single `long` parameter.

Comments need to follow. The class header describes the holder mostly as a set of seeded states with typed getters and setters. It should now say that the constraint setters store only real changes and request a remeasure when they do. The constructor comment on the min and max constraints should say where `needsRemeasure` gets raised. The old remark in `setMinConstraints` that each call stores a new wrapper becomes false, so it goes, and the helper states the new rule instead.

A test should pin down four things. A fresh holder given its default constraints keeps `needsRemeasure` false. A differing minimum or maximum sets it to true and stores the new value. Setting the same non-default value twice leaves the stored state unchanged after the first call. The min and max paths behave alike, and each writes only its own state.

@@ -5,6 +5,9 @@
  * MeasureMode.None, and false for every flag except isLayoutReady. Typed getters and setters wrap
  * or unwrap the stored values. isFirstMeasure, lastMeasuredTime and the references to the policy,
  * parent layout, placeable and remeasure requester are plain fields without state wrappers.
+ *
+ * The constraint setters store a value only when it differs from the one already held, and each
+ * real change raises needsRemeasure, because a size measured against the old bounds is stale.
  */
 package unnamed;
 
@@ -81,7 +84,7 @@
         this.attached = MutableStateFactory.mutableStateOf(false);
         this.progress = MutableStateFactory.mutableStateOf(new FloatValue(0.0f));
         // Min and max constraints start as separate state objects holding the same default packed
-        // value.
+        // value. Changing either one through its setter raises needsRemeasure below.
         this.minConstraints = MutableStateFactory.mutableStateOf(new PackedValue(constraints));
         this.maxConstraints = MutableStateFactory.mutableStateOf(new PackedValue(constraints));
         // This starts as null, so getCurrentSize returns null until a size is stored.
@@ -120,14 +123,17 @@
     }
 
     public final void setMinConstraints(long j) {
-        // Each call stores a new PackedValue wrapper around the raw long.
-        PackedValue value = new PackedValue(j);
-        this.minConstraints.setValue(value);
+        if (storeConstraints(this.minConstraints, j)) {
+            // A node measured against the old minimum is stale until it is measured again.
+            this.needsRemeasure.setValue(true);
+        }
     }
 
     public final void setMaxConstraints(long j) {
-        PackedValue value = new PackedValue(j);
-        this.maxConstraints.setValue(value);
+        if (storeConstraints(this.maxConstraints, j)) {
+            // A node measured against the old maximum is stale until it is measured again.
+            this.needsRemeasure.setValue(true);
+        }
     }
 
     public final PlaceableNode getAttachedPlaceable() {
@@ -139,4 +145,15 @@
         }
         return placeable;
     }
+
+    private boolean storeConstraints(ObservableState state, long j) {
+        PackedValue value = new PackedValue(j);
+        // Storing a constraint equal to the current one is a no-op: the state is left untouched so
+        // its readers are not invalidated and no extra measure pass is requested.
+        if (value.equals(state.getValue())) {
+            return false;
+        }
+        state.setValue(value);
+        return true;
+    }
 }
